The expired-promo dialog drops its optional secondary button only when the config leaves the text or deeplink out entirely. An empty string in either still produces a button, with no label or nowhere to go. Leaving either value empty should hide the button too, so config authors can switch it off that way.

The secondary button is optional: the present code starts from config.secondaryButtonText, then looks at config.secondaryButtonDeeplink, and leaves secondaryButton as null if either is null. Those null checks are the only test applied. An empty string is not null, so it goes straight into new Button as if it were a real value. Whoever fills in the config probably expects a blank field to mean "no button", and today it does not.

Take an empty text with an empty deeplink. The present lines build a Button from two empty strings and pass it to PromoTimerScreenModel; with the new lines secondaryButton is null. With the text "Later" and an empty deeplink, the user today gets a labelled button that has no target, and afterwards gets none. With "Later" and a non-empty deeplink, both versions build the same Button. A null in either field still gives null.

I could add a length check to each of the two nested conditions, but that leaves three branches that all decide one thing: whether there is a usable button. A small private helper that takes the text and the deeplink and returns either a Button or null states the rule once, and the call site becomes a single assignment. Null is a safe result for the new cases, because the model already receives null for this argument whenever a field is missing. Hiding the whole dialog over an empty optional field would be too harsh, since the primary button does not depend on it.

The primary button is still built directly from its own two fields, because it is not optional here. I only test for emptiness: a string of spaces still counts as text, and trimming would be a separate decision about config values. A test should cover null and empty for each field in turn, with the other one filled, and check that two filled values reach the model's secondary button unchanged.

@@ -68,20 +68,8 @@
          return result;
       } else {
          Button primaryButton = new Button(config.primaryButtonText, config.primaryButtonDeeplink);
-         String secondaryText = config.secondaryButtonText;
-         Button secondaryButton;
-         // The secondary button is built only when both its text and its deeplink are non-null;
-         // otherwise it stays null.
-         if (secondaryText != null) {
-            String secondaryDeeplink = config.secondaryButtonDeeplink;
-            if (secondaryDeeplink != null) {
-               secondaryButton = new Button(secondaryText, secondaryDeeplink);
-            } else {
-               secondaryButton = null;
-            }
-         } else {
-            secondaryButton = null;
-         }
+         // The secondary button is optional: a missing or empty text or deeplink hides it.
+         Button secondaryButton = createOptionalButton(config.secondaryButtonText, config.secondaryButtonDeeplink);
 
          // The same URL fills both variants of each ThemedImage, for the image and for the
          // background.
@@ -96,4 +84,13 @@
          return Collections.singletonList(new ShowDialogFragmentCommand(new PromoTimerScreen(model)));
       }
    }
+
+   // Returns null unless both the text and the deeplink are present and non-empty.
+   private static Button createOptionalButton(String text, String deeplink) {
+      if (text == null || text.length() == 0 || deeplink == null || deeplink.length() == 0) {
+         return null;
+      }
+
+      return new Button(text, deeplink);
+   }
 }
